Callers of startChatFromBu can only avoid the AI chat request by setting sceneType to 1. But sceneType is also passed on to the chat page, so choosing counsel this way also changes how that page behaves. Callers need a way to go straight to counsel while keeping their own sceneType.

Today startChatFromBu reads sceneType from the option and, once the SDK init listener fires, asks supportAIChat(sceneType) which path to take. Only sceneType 1 leads directly to startCounselForBU; every other value sends the AI request first. The same sceneType is then handed to ChatActivity.startChatDetailFromBU on either path. The chat fragment also feeds it into supportAIChat to decide its robot support. So the one field drives two separate decisions, and a business page cannot pick one without the other.

I want to keep supportAIChat and the meaning of sceneType exactly as they are, because the chat fragment probably relies on supportAIChat(chatSceneType) for its own behaviour. Changing supportAIChat or remapping sceneType would ripple into that page. Instead I give StartChatOption a separate boolean, skipAIChat, defaulting to false. startChatFromBu combines the two checks: it tries AI chat only when supportAIChat(sceneType) is true and skipAIChat is false. I read the flag at call time, next to sceneType, so both inputs are captured at the same moment before the listener is registered.

For example, take sceneType 0 with skipAIChat left at its default. That still takes startAIChatForBU, as it does now. Now take sceneType 0 with skipAIChat true. Under the present code that combination does not exist and the call goes to the AI path. Under the new code it goes to startCounselForBU with a null Activity and an empty chatId. That path sends sceneType 0 to the chat page unchanged. sceneType 1 still takes counsel whatever the flag says. The CTIMCustomerServiceManager caller builds a fresh option and never sets the new field, so it behaves exactly as before.

Three comments need updating: the comment inside finishInited, the sceneType javadoc, and the class header. Each currently describes sceneType as the only selector. A test should pin down all four combinations of sceneType 0/1 and the flag true/false. It should confirm that only (0, false) issues the AI request, and that the chat page still receives the caller's sceneType on the counsel path.

@@ -1,7 +1,8 @@
 /*
  * Starts and drives customer-service chat sessions through SOA HTTP requests, reached through a
  * lazily created shared instance. startChatFromBu waits for the IM SDK's init listener, then uses
- * supportAIChat on the option's sceneType to choose the AI-chat path or the plain counsel path.
+ * supportAIChat on the option's sceneType, together with the option's skipAIChat flag, to choose
+ * the AI-chat path or the plain counsel path.
  * The AI path falls back to counsel when the server reports that AI chat is not needed. Both paths
  * open ChatActivity on a usable response and report SUCCESS or FAILED through the
  * IMResultCallBack, while the counsel path also logs an o_im_startCounsel trace. The remaining
@@ -65,14 +66,17 @@
             ChatUserManager.jumpToLogin((Activity) activity);
         }
         final int sceneType = startChatOption.sceneType;
+        // skipAIChat is read together with sceneType, so both are taken from the option as it is now.
+        final boolean tryAIChat = supportAIChat(sceneType) && !startChatOption.skipAIChat;
         // The session request is deferred until the SDK reports that initialisation has finished,
         // and it runs whatever the success flag says.
         IMSDK.addIMSDKInitStatusListener(new IMSDKInitStatusListener() {
             @Override
             public void finishInited(boolean success) {
-                // sceneType 1 takes the counsel path; any other value, including the default 0,
-                // tries AI chat first. Both calls receive a null Activity and an empty chatId.
-                if (supportAIChat(sceneType)) {
+                // sceneType 1 or a set skipAIChat takes the counsel path; otherwise, including the
+                // default sceneType 0, AI chat is tried first. Both calls receive a null Activity
+                // and an empty chatId.
+                if (tryAIChat) {
                     startAIChatForBU(null, "", startChatOption, callBack);
                 } else {
                     startCounselForBU(null, "", startChatOption, callBack);
@@ -458,9 +462,15 @@
         public JSONObject buExt;
         public int knowledgeType = 0;
         /**
-         * The default 0 makes startChatFromBu try AI chat first; 1 selects counsel directly.
+         * The default 0 makes startChatFromBu try AI chat first unless skipAIChat is set; 1 selects
+         * counsel directly.
          */
         public int sceneType = 0;
+        /**
+         * When true, startChatFromBu skips the AI chat request and starts counsel directly, while
+         * sceneType is still forwarded to the chat page unchanged. Defaults to false.
+         */
+        public boolean skipAIChat = false;
         public String userProfile;
 
         public JSONObject aiParam;
